The ticker archive screen always opens scrolled to the first item. A screen that launches it knowing which archived item the user cares about, such as the ticker entry currently shown, cannot land the user on that entry. They have to scroll through the whole archive to find it. Launching screens should be able to pass an optional item position so the archive opens with that item at the top of the list. If the position is missing or outside the list, the screen should behave exactly as today. Rotating the screen or returning to it must not yank the user back to that item after they have scrolled elsewhere.

Today the screen reads one extra from its intent, the serialized `FlashNewsViewModel` under "NewsArchiveData". It builds a `CityCodePresenter` from it and lets the presenter push the list back through `showResults`, which hands the raw `List` to `adapter.setItems`. Nothing ever touches the scroll position, so the `LinearLayoutManager` starts at item 0 every time the screen is opened. The main activity probably launches this screen with a plain intent carrying only the archive data, and there is no way for it to say "start here".

I want a second, optional int extra naming the item position to bring to the top. It has to be public, because launching code must use the key. The list does not exist in `onCreate`; it only arrives once the presenter is attached in `onStart` and calls `showResults`. So the requested position cannot be applied at creation time. I keep it in a field, `pendingPosition`, and consume it in `showResults`. After the first delivery it is reset to a sentinel of -1, whether or not it could be used. The presenter is attached again on every `onStart`, so it probably calls `showResults` again when the user comes back from another app. Without the reset, the list would jump back to the requested item each time.

I considered calling `binding.recycler.scrollToPosition`. It only guarantees the item is visible, which for a forward jump usually means it ends up at the bottom edge. Casting the layout manager to `LinearLayoutManager` and calling `scrollToPositionWithOffset(pendingPosition, 0)` puts the item at the top, which is what "open on this item" should mean. The cast is safe because `onCreate` installs a `LinearLayoutManager` on that same recycler. The scroll takes effect on the next layout pass, after `setItems` has updated the adapter, so ordering the call after `setItems` is enough.

Recreation needs care. On rotation the activity runs `onCreate` again and would read the same intent extra. If the user had scrolled away, they would be thrown back to the originally requested item. The `RecyclerView` probably restores its own scroll state, so the remaining job is to not fight it. I override `onSaveInstanceState` to store the current `pendingPosition`, normally -1 once consumed. In `onCreate` I prefer that saved value over the intent whenever `savedInstanceState` is non-null. If the screen is recreated before the presenter ever delivered a list, the pending request survives and is still honoured once.

Bounds come next. A negative value other than -1 is not equal to the sentinel, fails the `pendingPosition >= 0` check, and is simply cleared. A position equal to or beyond the list size also fails the check `pendingPosition < count` and is cleared. The list then stays at the top, as today. I also treat a null list as size 0, so a presenter that delivers null does not crash the new code. `setItems` still receives exactly what it received before.

For example, take archive data with 10 items and the extra set to 4. Under the present lines the list opens showing item 0 first. Under the new lines it opens with item 4 at the top, and `pendingPosition` becomes -1. If the user then scrolls to item 7 and rotates, the saved -1 is restored, no forced scroll happens, and the recycler's own state keeps them near item 7. With the extra set to 12 and the same 10 items, the check fails and the list opens at item 0 exactly as now. Without the extra, `getIntExtra` returns the -1 default and `showResults` behaves as before.

Nothing else changes. The existing launch path without the new extra, the title, the divider, the click handling and the close animation all stay as they are. No caller has to change; the open flow that builds the activity with only "NewsArchiveData" gets the same screen as today.

A test should open the archive with a known list and the position extra. It should assert that the first visible item of the recycler's layout manager equals the requested position. A second case with an out-of-range value should assert that the first visible item is 0. A recreation case should scroll elsewhere, recreate the activity through the Robolectric controller, and check that the list was not forced back to the requested item.

@@ -43,6 +43,20 @@
     public CityCodePresenter archiveController;
 
     /**
+     * Optional intent extra: position of the archive item to bring to the top of the list when
+     * the screen opens. Without it the list opens at the first item as before.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "NewsArchiveInitialPosition";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Item still to scroll to once the presenter delivers the list, or NO_POSITION when the
+     * request has been used up or none was made.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
      * Back closes the screen through showEmptyState, the same path the presenter can trigger.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -62,6 +76,10 @@
         // When the extra is missing, an empty model is used, so the presenter never receives null.
         FlashNewsViewModel archiveData = serializableExtra == null ? new FlashNewsViewModel() : serializableExtra;
         archiveController = new CityCodePresenter(archiveData);
+        // A recreated screen keeps its own record so the requested item is not jumped to twice.
+        pendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+                : getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION);
 
         // コントロール部など
         binding.toolbar.setLogo(null);
@@ -90,6 +108,12 @@
         super.onDestroy();
         binding.unbind();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -127,6 +151,15 @@
     public void showResults(List someDataModels) {
         // Passes the presenter's list, as a raw List, straight to the adapter.
         adapter.setItems(someDataModels);
+        if (pendingPosition != NO_POSITION) {
+            int count = someDataModels == null ? 0 : someDataModels.size();
+            // Only the first delivered list is used; later deliveries keep the user's position.
+            if (pendingPosition >= 0 && pendingPosition < count) {
+                ((LinearLayoutManager) binding.recycler.getLayoutManager())
+                        .scrollToPositionWithOffset(pendingPosition, 0);
+            }
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
